Choosing Delete in a chat message's long-press options removes the message at once. Delete is the positive button, sitting right next to Copy Text, so a mis-tap throws away a message with no way back. Delete should first ask "Delete this message?" and send the request only when the user confirms. Cancelling should leave the message alone. While either dialog is open, the row should still count as having its options shown, so link taps stay suppressed. When no chat service is connected, Delete should simply close the dialog as it does now.

Right now `onDeleteMessageClicked` does all its work inside the button callback. If `mService` is non-null it builds a `Message` and sends it, then it dismisses the dialog. Which message it builds depends on `messageItem.IsSend`. A value of 3 produces `ACTION_OFFLINE_MESSAGE` with `typeAction` 2 and the group and message ids as strings. Any other value produces `DELETE_MESSAGE` with the whole model serialized. Nothing sits between the tap and the send. The dialog places Delete as the positive button and Copy Text as the neutral one, so they are usually neighbours, and the destructive action has no safety step.

I want a second, small dialog between the tap and the send. The Delete button in the options dialog now opens a confirmation whose own Delete button does the sending. `DeleteMessageClickListener` forwards to `onDeleteMessageClicked(dialog, which)`, so that method keeps its name and signature. Only its meaning changes, from "delete" to "ask whether to delete". The existing try block, with both message shapes and the `RemoteException` logging, moves unchanged into a private `sendDeleteRequest()`. A new package-level `onDeleteConfirmed` calls it and then dismisses the confirmation. That keeps the wire format exactly as it is today: same `what` values, same bundle keys, same types.

The confirmation button needs a listener that reaches back into this instance. The file already follows a pattern of small forwarding listeners that call a method here, rather than anonymous classes. I only change this class, so I add a private static nested `ConfirmDeleteClickListener` that holds the outer instance and calls `onDeleteConfirmed`. For the confirmation's Cancel button I reuse `CancelClickListener.create()`, since cancelling needs no state, as the javadoc on `onCancelClicked` already says. The builder uses the same `R.style.MyDialogTheme` so both dialogs look alike.

The delicate part is `isMessageOptionsShown`. The adapter reads it in `makeLinkClickable` and acts only when it is false, probably so the release of a long-press does not also follow a link. Today the flag goes true in `onLongClick` and false in `onOptionsDismissed`, which runs once the options dialog closes. With a confirmation step, the options dialog closes as soon as Delete is tapped, but the user is still looking at a dialog for this row. If the flag dropped then, the row would behave as if no dialog were open while the confirmation is up.

So I keep a reference to the confirmation in a new field, `deleteConfirmDialog`, and attach the same `OptionsDismissListener.create(this)` to it. `onOptionsDismissed` then tells the two dialogs apart by the `DialogInterface` it receives. If it is the confirmation, the field is cleared and the flag goes false. If it is the options dialog while the confirmation is showing, the method returns early and the flag stays true. In every other case the flag goes false as before.

Ordering matters for that check. I call `showDeleteConfirmation()` before `dialog.dismiss()` on the options dialog. That way the confirmation already reports `isShowing()` whenever the options dismiss listener runs, whether the platform delivers it right away or later. Dismissing first and showing second would depend on the dismiss callback arriving after the new dialog is up, which I'd rather not rely on.

The `mService == null` case needs its own decision. Today tapping Delete with no service sends nothing and just closes the dialog. Asking "Delete this message?" and then doing nothing on Delete would be misleading. So `onDeleteMessageClicked` opens the confirmation only when `mService` is non-null and otherwise behaves as before. `sendDeleteRequest` keeps the null check it inherits. The field is not final, and the check costs nothing.

Here is an example where `IsSend` is 3 and a service is bound. Under the present lines, tapping Delete immediately sends `ACTION_OFFLINE_MESSAGE` with `typeAction` 2 and `isGroup` false, and the dialog closes. Under the new lines, tapping Delete sends nothing. The options dialog closes, "Delete this message?" appears, and `isMessageOptionsShown` stays true. Tapping Delete there sends that same message and closes the confirmation, and the flag becomes false. Tapping Cancel instead closes the confirmation, sends nothing, and also sets the flag to false.

A second example has `IsSend` 1 and a null `mService`. Before and after the change, tapping Delete sends nothing, no confirmation appears, the options dialog closes, and the flag resets through the options dismiss path. In that path `deleteConfirmDialog` is null, so the early return does not apply.

Comments need mending where they become false. The header says Delete sends a request, and it now asks first. The javadoc on `isMessageOptionsShown` says "until the dialog is dismissed", but it now covers both dialogs. The note in `onLongClick` says each way out resets the flag, which is no longer true of the Delete path. The comment on the null-service branch also changes. The catch's comment saying the dialog still closes stays true, because `onDeleteConfirmed` dismisses after the send attempt.

Other approaches the code suggests are worse. AlertDialog offers only three buttons, so the confirmation cannot live in the first dialog. Adding a boolean "armed" state that requires tapping Delete twice would be easy to miss, because the button calls `dismiss()` and the dialog would vanish anyway. Making confirmation optional through a new constructor argument is possible, but the adapter uses the three-argument constructor and the point is to protect that very path. Confirmation therefore becomes the behaviour for everyone.

A test should pin down several things. Tapping Delete with a service shows the confirmation and sends nothing. Confirming sends exactly one message, with the bundle keys depending on `IsSend`. Cancelling sends nothing. `isMessageOptionsShown` stays true after the options dialog's dismissal while the confirmation is showing, and becomes false when the confirmation is dismissed by either button. With a null service, Delete shows no confirmation and the flag ends false.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler for one chat message row. It sets isMessageOptionsShown and opens a dialog
  * with Delete, Copy Text and Cancel buttons. Each button goes through a small forwarding listener
- * back to a method here, and a dismiss listener clears the flag again. Delete sends a request to
- * the chat service through the Messenger given at construction, and Copy Text puts the message's
+ * back to a method here, and a dismiss listener clears the flag again. Delete first asks for
+ * confirmation in a second dialog and only then sends a request to the chat service through the
+ * Messenger given at construction, and Copy Text puts the message's
  * rendered content on the clipboard. The message, context and Messenger are fixed per instance, so
  * each listener serves a single row.
  */
@@ -32,10 +33,12 @@
 public class ChatListViewLongClickListener implements View.OnLongClickListener {
 
     /**
-     * True from the long-press until the dialog is dismissed, and public so callers can check
-     * whether the options dialog is open.
+     * True from the long-press until the options dialog, and the delete confirmation if Delete
+     * opened one, are dismissed, and public so callers can check whether a dialog is open.
      */
     public boolean isMessageOptionsShown;
+    /** The delete confirmation while it exists, so its dismissal can be told apart. */
+    private AlertDialog deleteConfirmDialog;
     private ChatMessageModel messageItem;
     private Context context;
     private Messenger mService;
@@ -61,7 +64,7 @@
         AlertDialog alert = builder.create();
         alert.show();
         // Set after show(). Every button handler calls dismiss(), so this listener runs on each
-        // way out and resets the flag.
+        // way out and resets the flag, unless Delete has opened the confirmation in the meantime.
         alert.setOnDismissListener(OptionsDismissListener.create(this));
 
         // Returning true marks the long-press as consumed, so the view does not also treat it as a
@@ -71,7 +74,36 @@
 
     final void onDeleteMessageClicked(DialogInterface dialog, int which) {
 
-        // With no service, nothing is sent, but the dialog is still dismissed below.
+        // With no service nothing could be sent, so there is nothing to confirm and the dialog
+        // is just dismissed below.
+        if(mService != null) {
+            // Shown before the options dialog is dismissed, so the confirmation is already
+            // showing when the options dismiss listener runs and the flag stays set.
+            showDeleteConfirmation();
+        }
+        dialog.dismiss();
+    }
+
+    private void showDeleteConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MyDialogTheme);
+        builder.setMessage("Delete this message?");
+        builder.setPositiveButton("Delete", new ConfirmDeleteClickListener(this));
+        builder.setNegativeButton("Cancel",CancelClickListener.create());
+
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+        // Both buttons call dismiss(), so this runs on each way out of the confirmation.
+        deleteConfirmDialog.setOnDismissListener(OptionsDismissListener.create(this));
+    }
+
+    final void onDeleteConfirmed(DialogInterface dialog, int which) {
+        sendDeleteRequest();
+        dialog.dismiss();
+    }
+
+    private void sendDeleteRequest() {
+
+        // With no service, nothing is sent.
         if(mService != null) {
             try {
 
@@ -100,7 +132,6 @@
                 Log.e("ChatListViewLongClickListener", "Failed to send delete message request", e);
             }
         }
-        dialog.dismiss();
     }
 
     final void onCopyTextClicked(DialogInterface dialog, int which) {
@@ -121,7 +152,31 @@
     }
 
     final void onOptionsDismissed(DialogInterface dialog) {
+        if(dialog == deleteConfirmDialog) {
+            deleteConfirmDialog = null;
+        } else if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            // The options dialog closed because Delete opened the confirmation; the flag stays
+            // set until the confirmation is dismissed too.
+            return;
+        }
         isMessageOptionsShown = false;
+    }
+
+    /**
+     * Forwards the confirmation's Delete button back to onDeleteConfirmed, in the same way the
+     * option buttons are forwarded.
+     */
+    private static final class ConfirmDeleteClickListener implements DialogInterface.OnClickListener {
+        private final ChatListViewLongClickListener listener;
+
+        ConfirmDeleteClickListener(ChatListViewLongClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            listener.onDeleteConfirmed(dialog, which);
+        }
     }
 
 
